The order details tests only follow one way out of an unspent order's screen, which is asking for the refund. Nothing checks that simply going back from the details leaves the order alone. A stray refund there would go unnoticed, both on the server and in my tickets. The refund test also taps the refund row without first checking that the row is shown for an unspent order. Only the spent case pins its visibility. Both gaps should be covered: leaving without refunding keeps the order unspent, and an unspent order visibly offers its refund.

The first test opens my tickets and waits for the two unspent orders. It taps position 2 and builds the details screen from the intent that tap started. It checks the text fields, then performs a click on `rl_refound`. After that it waits for the screen to finish and asserts that the server holds "5" for the order with UIID "1". Once the result is handed back, the refund tab lists three orders. The second test opens a spent order and asserts that `rl_refound` is `View.GONE`.

The first gap is in the refund test itself. `performClick` fires the listener whatever the view's visibility is, so the test would still pass if an unspent order hid its refund row. The spent test already pins GONE for the opposite case. The matching check on the unspent side is that the row is `View.VISIBLE` before it is clicked. `View` is already imported, so this costs one assertion and a comment line.

The second gap matters more. Nothing covers leaving the details without refunding. If the details screen set the state or returned a result that my tickets took as a refund whenever it finished, the only test that goes through the finishing path would still pass. That is because that path is exactly the one where a refund is expected. I want a case that opens the same unspent order, UIID "1" at position 2, and leaves with the back key. It should then confirm that the order's state on the server is not "5", and that my tickets still shows the unspent pair once the result is returned.

I use `onBackPressed` rather than calling `finish` directly, because back is what a user does. If the details screen overrides back, that override is the behaviour worth testing. The default implementation finishes the activity, so the same `waitFor` on `isFinishing` that the refund test uses works here too. The result code will then probably be RESULT_CANCELED with a null intent. Passing those through `receiveResult` is still correct, because it is what the system would deliver.

For the server check I do not know the order's original state value, and I should not guess one. So the new test asserts only that the state is not "5", using `assertFalse` on `"5".equals(...)`. That avoids depending on `assertNotEquals`, which not every JUnit 4 release has. `assertFalse` comes from `org.junit.Assert` like `assertEquals`, so I add one static import.

Here is what the new test expects. With the current lines, tapping position 2 yields 朝阳体育馆游泳池 in the details. After back, the server state for UIID "1" should be whatever it was before, anything but "5". My tickets should still list 龙潭湖游泳馆 and 朝阳体育馆游泳池 in the unspent tab. If leaving wrongly refunded the order, the state would read "5" and the assertFalse fails. If my tickets wrongly switched to the refund tab, `waitForOrders` would see the three refund names instead and time out. The test relies on each test starting from a fresh server store, which `AppRun` probably provides; the refund test already assumes this when it expects exactly three refund orders.

The new test also asserts the pool name on the details screen before backing out. That way a failure clearly shows the right order was opened, rather than the test passing vacuously on the wrong order.

The header comment lists what the file follows. It gains one sentence saying that leaving the details without asking keeps the order unspent, so the comment stays an accurate summary. No existing check is loosened or removed, and the spent test is untouched.

@@ -2,7 +2,8 @@
  * Follows an order from my tickets into its detail screen. The unspent order shows its pool, time,
  * prices and payment type, and offers a refund. Asking for the refund sets the order to state 5 on
  * the server. Once the result is returned, the order appears in the refund tab. A spent order
- * hides the refund row.
+ * hides the refund row. Leaving the details without asking keeps the order unspent, both on the
+ * server and in my tickets.
  */
 package com.lanrevik.swimmingpool.activity.center;
 
@@ -10,6 +11,7 @@
 import static com.lanrevik.swimmingpool.activity.coupon.CouponActivityTest.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,6 +44,8 @@
         assertEquals("75", text(info, R.id.tv_sumPrice));
         assertEquals("支付宝", text(info, R.id.tv_type));
 
+        // performClick fires even on a hidden view, so the row's visibility is checked first.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_refound).getVisibility());
         info.findViewById(R.id.rl_refound).performClick();
         // The store is read only after the screen finishes, so the server's answer has already
         // been handled.
@@ -51,6 +55,25 @@
         // orders, the newly refunded one last.
         shadowOf(tickets).receiveResult(asked.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         waitForOrders(tickets, asList("西城青少年游泳馆", "海淀体育中心游泳馆", "朝阳体育馆游泳池"));
+    }
+
+    @Test
+    public void leavingAnUnspentOrderWithoutRefundKeepsItUnspent() {
+        MyOrderActivity tickets = MyOrderActivityTest.open();
+        XListView list = waitForOrders(tickets, asList("龙潭湖游泳馆", "朝阳体育馆游泳池"));
+        // The same order the refund test refunds, so a refund on leaving would show on UIID 1.
+        shadowOf(list).performItemClick(2);
+        ShadowActivity.IntentForResult asked = shadowOf(tickets).getNextStartedActivityForResult();
+        MyOrderInfoActivity info = Robolectric.buildActivity(MyOrderInfoActivity.class, asked.intent).setup().get();
+        assertEquals("朝阳体育馆游泳池", text(info, R.id.tv_swimmingName));
+
+        // Back is how a user leaves without asking, so it must not touch the order.
+        info.onBackPressed();
+        waitFor("the details left", info::isFinishing);
+        assertFalse("5".equals(server.store().find("customerOrders", "UIID", "1").get("OrderStates").getAsString()));
+        // Whatever result back leaves, my tickets keeps showing the same two unspent orders.
+        shadowOf(tickets).receiveResult(asked.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        waitForOrders(tickets, asList("龙潭湖游泳馆", "朝阳体育馆游泳池"));
     }
 
     @Test
